When a web service call fails with business errors, a business object can only rethrow them at once. Validation messages it has already collected are left out, so the user fixes one set of errors only to meet the next. Business objects should be able to collect web service errors, tied to a screen component, alongside their own messages and report everything together. Existing rethrow behaviour must stay as it is.

A business object has two ways of handling messages, and they do not meet. addMessage puts BusinessMessage objects into this.messages. rethrowException with a component ID converts a WebServiceBusinessException, builds a fresh result list from the converted messages only, and ends in throw resultException. Nothing in that method looks at this.messages, so whatever was gathered before the web service call is missing from the exception the user gets.

Take an object that has already collected one message, A, and then catches a web service exception that converts to two messages, X and Y. Today rethrowException(wbe, "msgBox", "caseNo") throws a BusinessException built from X and Y, and A is lost to the user. With the new addMessage(wbe, "caseNo") nothing is thrown. The list becomes A, X, Y, with X and Y carrying component caseNo and a null message code, and a later throwException("msgBox") can report all three.

I could make rethrowException merge in the collected messages itself, but that would change what existing callers receive, and it would still stop at the first failing service call. An overload of addMessage is the better fit: collecting is already that name's job, and the caller decides when to fail. It takes no box ID, because that belongs to the moment of throwing and throwException already asks for it. The existing overloads take a single argument, so a two-argument one does not compete with them when calls are resolved.

The web service messages need the same treatment on both routes: clear the message code so only the converted text travels on, and set the component ID. A second copy of that loop could drift, so I move it into a private method that both use. The rethrow with a component ID then only sets the box ID on each message before building its exception. It still throws the same messages in the same order, with the same code, box and component values. A private method also cannot clash with anything in subclasses such as CommonCodeBO or AbstractFmkBO.

An exception that converts to no messages adds nothing to the list, which is reasonable for a collecting method. I add no handling for a null exception; that goes to ExceptionUtil exactly as it does on the rethrow route. Tests should pin down that collecting does not throw, that earlier messages stay first, and that the added ones have a null code and the given component ID. They should also check that a following throwException carries both kinds with the box ID set, and that rethrowException with a component ID still throws only the web service messages, even when others have been collected.

@@ -105,6 +105,37 @@
 		if(!CommonUtil.isNull(messages)) {
 			this.messages.addAll(messages);
 		}
+	}
+
+	/**
+	 * Adds the messages of a web service exception to the collected messages.
+	 *
+	 * @param wbe
+	 *            the web service business exception
+	 * @param componentId
+	 *            the component ID set on each message
+	 */
+	public void addMessage(WebServiceBusinessException wbe, String componentId) {
+		// Nothing is thrown here; throwException later sets the box ID and throws these messages
+		// together with the others.
+		addMessage(convertToComponentMessages(wbe, componentId));
+	}
+
+	/**
+	 * Convert a WebServiceBusinessException to messages tagged with the component ID
+	 * @param wbe
+	 * @param componentId
+	 * @return the converted messages
+	 */
+	private List<BusinessMessage> convertToComponentMessages(WebServiceBusinessException wbe, String componentId) {
+		List<BusinessMessage> result = new ArrayList<>();
+		for(BusinessMessage businessMessage : ExceptionUtil.convertToBusinessException(wbe).getMessages()){
+			// The message code is cleared, so only the converted text travels on.
+			businessMessage.setMessageCode(null);
+			businessMessage.setComponentId(componentId);
+			result.add(businessMessage);
+		}
+		return result;
 	}
 
 	/**
@@ -182,14 +213,9 @@
 	public void rethrowException(WebServiceBusinessException wbe,String messageBoxId,String componentId){
 		// This is the same as the two-argument form, except that each message is also tagged with
 		// the component ID.
-		BusinessException ex = ExceptionUtil.convertToBusinessException(wbe);
-		List<BusinessMessage> msgs = ex.getMessages();
-		List<BusinessMessage> result = new ArrayList<>();
-		for(BusinessMessage businessMessage : msgs){
-			businessMessage.setMessageCode(null);
+		List<BusinessMessage> result = convertToComponentMessages(wbe, componentId);
+		for(BusinessMessage businessMessage : result){
 			businessMessage.setMessageBoxId(messageBoxId);
-			businessMessage.setComponentId(componentId);
-			result.add(businessMessage);
 		}
 		BusinessException resultException = new BusinessException(result, messageBoxId);
 		resultException.setMessageBoxId(messageBoxId);
